The code in the deposit instruments presenter that loads, shows and refreshes the instrument list repeats itself. The flow parameters are passed around although the presenter already stores them, the reload-then-refresh step is written out twice, and several branches differ only in the view action they send. A local value also shadows a parameter of the same name, and a callback is named as if it returned a value. Simplify this code so that each step is stated once. View actions, their order, the provider that gets loaded and the result handling must all stay the same.

The presenter has one central job here, which is to get a list of instruments onto the screen and to bring it up to date after something changes. The steps are correct today, but they are spelled out more often than needed. I want each decision to appear once, so that a later change to the loading sequence has one obvious place to go. Nothing that the view receives should change.

The first repetition is in `initialize`. The CARD branch sends `ShowAddCardTitle` and then calls `showDepositInstruments(depositFlowParams)`, while the BANK branch sends `ShowAddBankTitle` and makes the identical call. An empty `else` covers everything else. The only real difference between the two branches is the title, so I let the `when` pick the title action and follow it with one `withView` and one load. Any other type returns from the `when`, after the parameters have been stored, exactly as the empty branch implies today.

For a flow whose `instrumentType` is BANK, the present lines store the parameters, send `ShowAddBankTitle` and start the load. Under the new lines `titleAction` is `ShowAddBankTitle`, it is sent, and the load starts, so the sequence is identical. For a type that is neither CARD nor BANK, the present code falls into the empty `else` and sends nothing. The new code returns before `withView`, so it also sends nothing and starts no load.

The second repetition is the parameter object itself. `initialize` assigns it to the property and then passes it to `showDepositInstruments`, and `refreshInstruments` exists only to read the same property and pass it to the same function. If `showDepositInstruments` reads the property itself, the wrapper has no purpose and every caller asks for the same thing in the same way. This is safe for `initialize` because the assignment is its first statement, so the property already holds the object that used to be passed as an argument.

There is one subtle point in that step. Today the parameters are evaluated when `showDepositInstruments` is called, and the launched block captures them. If I simply used the property inside the launched block, it would be read when the block runs, which could be later, depending on how `launchWithDefaultErrorHandling` dispatches. A second `initialize` in between could then change what the first load uses. I therefore copy the property into a local `flowParams` before the launch, which keeps the current timing of that read.

The reload-then-refresh step is also written out twice, once for an accepted agreement and once for a deposit result equal to `RESULT_OK`. Both pass the same lambda to `reloadDepositInstrumentsAndRefreshDataInTheCache`. I give the pair a name, `reloadAndShowInstruments`, and let both handlers call it. The guards stay where they are: a declined agreement still does nothing, and any result code other than `RESULT_OK` is still ignored.

I considered giving the reload function a default callback that shows the list, which would remove the need for a separate helper. I decided against it because a bare call to a function whose name speaks only of reloading and refreshing the cache would not tell the reader that the list is shown afterwards. A small named function says it at the call site. It also leaves the reload function usable with a different callback, which the activity result handling probably relies on.

In that reload function the callback parameter is called `valueProvider`, but its type is `() -> Unit` and it provides nothing. I rename it to `onReloaded`, which describes when it runs. The function is private and the callback is passed as a trailing lambda in the places I touch, so the name matters only inside the function. The comment that mentions the old name has to follow. The order is unchanged: `loadDepositOptionGroupsV3` runs first, and if it throws, the callback does not run.

`handleInstrumentResult` uses a `when` with one condition and an `else`, which is an `if` with more indentation. Turning it into an `if` makes the asymmetric case easier to see. With request code 379 and an intent whose `EXTRA_INSTRUMENT_ID` is "abc", both forms send `AchDepositAction("abc")` and do not refresh. With 379 and a non-null intent that lacks the extra, both forms do nothing. With 379 and null data, both show the list again. I must not merge the missing-extra case into the refresh, tempting as that looks.

`loadOptionGroup` nests one `if` expression inside another without braces, so the reader has to work out which `else` belongs to which condition. A flat `when` states the three outcomes in order: a known provider is used as it is, an unknown one becomes `ADDCARD` for CARD, and otherwise it becomes `ADDBANKACCOUNT`. For UNKNOWN and BANK, the present lines give `ADDBANKACCOUNT`, and so do the new ones. The loader coroutine calls this function with the group type and instrument type from its parameters, so I keep the signature as it stands.

In `showInstruments` the lambda declares a local `optionType` whose initializer uses the parameter `optionType`. It compiles and does the right thing, but it needs a comment to explain that the two are different. Passing the result of `findOptionType` straight into `mapInstrument` removes the shadowing and the need for that explanation. I also hold the sorted models in a local value instead of sending the action from inside a `let`. An empty list still yields one `ShowAccountListAction`.

The limit handling has the same shape as `initialize`: four states, four `withView` calls, and only the action differs. I let the `when` produce the action and send it once. For `KYC_VERIFIED_LIMIT_REACHED`, for example, the view gets `ShowManageCardsAction(optionsGroup)` before and after. Because the `when` becomes an expression, the compiler now insists that it covers every `KycLimitStatus`. The comment above it speaks of four states and all four are handled, so no `else` is needed, and a new state could not be silently skipped.

I leave the numeric request code 379 as it is. Giving it a name would mean deciding what it stands for, and a constant for it probably belongs next to the screen that uses it. That is a separate question from the repetition I am removing. I also do not merge the title choice and the limit choice into any shared helper, because they have nothing in common beyond sending one action.

Tests should pin down the sequence of view actions rather than the structure. For CARD and BANK, the title comes first, then `ShowMessageAction`, and the loader runs with the parameters given to `initialize`; for another type nothing is sent. An accepted agreement and a `RESULT_OK` deposit should each reload the option groups before the list is shown again, and a failing reload should show nothing. I would add the three request 379 cases, one case per limit state, and the provider chosen for UNKNOWN with CARD and with BANK. Existing tests that check these outcomes should hold without changes.

@@ -72,18 +72,13 @@
 
         // Only CARD and BANK show a title and start loading. Any other type still stores the
         // parameters, but the screen stays unloaded.
-        when (depositFlowParams.instrumentType) {
-            FundingSourceType.CARD -> {
-                withView(ShowAddCardTitle)
-                showDepositInstruments(depositFlowParams)
-            }
-            FundingSourceType.BANK -> {
-                withView(ShowAddBankTitle)
-                showDepositInstruments(depositFlowParams)
-            }
-            else -> {
-            }
-        }
+        val titleAction = when (depositFlowParams.instrumentType) {
+            FundingSourceType.CARD -> ShowAddCardTitle
+            FundingSourceType.BANK -> ShowAddBankTitle
+            else -> return
+        }
+        withView(titleAction)
+        showDepositInstruments()
     }
 
     override fun onAddCardClicked(requestCode: Int, depositFlowParams: DepositFlowParams) {
@@ -136,13 +131,13 @@
 
     override fun onPadAgreementResult(accepted: Boolean) {
         // A declined agreement does nothing, so the cached options and the list stay as they were.
-        if (accepted) reloadDepositInstrumentsAndRefreshDataInTheCache { refreshInstruments() }
+        if (accepted) reloadAndShowInstruments()
     }
 
     override fun onDepositResult(resultCode: Int) {
         // Any result code other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
-            reloadDepositInstrumentsAndRefreshDataInTheCache { refreshInstruments() }
+            reloadAndShowInstruments()
         }
     }
 
@@ -182,16 +177,15 @@
      * @param [data] is the intent wrapper for the initial result made.
      */
     private fun handleInstrumentResult(requestCode: Int, data: Intent?) {
-        when {
-            // A request 379 result with data and an EXTRA_INSTRUMENT_ID extra starts the ACH
-            // deposit without a refresh. If that extra is missing, nothing happens at all. Request
-            // 379 with null data, or request 113 or 380, refreshes the list.
-            requestCode == 379 && data != null -> {
-                data.getStringExtra("EXTRA_INSTRUMENT_ID")?.let { instrumentId ->
-                    withView(AchDepositAction(instrumentId))
-                }
+        // A request 379 result with data and an EXTRA_INSTRUMENT_ID extra starts the ACH deposit
+        // without a refresh. If that extra is missing, nothing happens at all. Request 379 with
+        // null data, or request 113 or 380, refreshes the list.
+        if (requestCode == 379 && data != null) {
+            data.getStringExtra("EXTRA_INSTRUMENT_ID")?.let { instrumentId ->
+                withView(AchDepositAction(instrumentId))
             }
-            else -> refreshInstruments()
+        } else {
+            showDepositInstruments()
         }
     }
 
@@ -201,11 +195,11 @@
     ): OptionsGroup {
         // UNKNOWN is replaced by a provider chosen from the funding source. CARD loads ADDCARD,
         // and every other type, BANK included, loads ADDBANKACCOUNT.
-        val typeForLoad =
-            if (optionGroupType == PaymentProvider.UNKNOWN)
-                if (instrumentType == FundingSourceType.CARD) PaymentProvider.ADDCARD else PaymentProvider.ADDBANKACCOUNT
-            else
-                optionGroupType
+        val typeForLoad = when {
+            optionGroupType != PaymentProvider.UNKNOWN -> optionGroupType
+            instrumentType == FundingSourceType.CARD -> PaymentProvider.ADDCARD
+            else -> PaymentProvider.ADDBANKACCOUNT
+        }
         return depositOptionsRepository.getPaymentGroup(typeForLoad)
     }
 
@@ -243,23 +237,20 @@
         isCardServiceArchitectureEnabled: Boolean
     ) {
 
-        // Each instrument is mapped with its own resolved type, because the inner optionType
-        // shadows the parameter. The list is sorted with InstrumentBalanceComparator and sent as
-        // one ShowAccountListAction. An empty list still sends the action.
-        instruments
+        // Each instrument is mapped with its own resolved type. The list is sorted with
+        // InstrumentBalanceComparator and sent as one ShowAccountListAction. An empty list still
+        // sends the action.
+        val instrumentsUiModels = instruments
             .map { depositInstrument ->
-                val optionType = findOptionType(optionType, optionsGroup, depositInstrument)
                 depositInstrumentMapper.mapInstrument(
                     depositInstrument,
-                    optionType,
+                    findOptionType(optionType, optionsGroup, depositInstrument),
                     amount,
                     isCardServiceArchitectureEnabled
                 )
             }
             .sortedWith(InstrumentBalanceComparator())
-            .let { instrumentsUiModels ->
-                withView(ShowAccountListAction(instrumentsUiModels))
-            }
+        withView(ShowAccountListAction(instrumentsUiModels))
     }
 
     private fun showInstrumentsForLimit(
@@ -275,25 +266,24 @@
             instruments.count()
         )
 
-        when (status) {
-            KycLimitStatus.KYC_NOT_VERIFIED_LIMIT_REACHED -> withView(ShowVerifyAccountAction(instruments))
-            KycLimitStatus.KYC_VERIFIED_LIMIT_REACHED -> withView(ShowManageCardsAction(optionsGroup))
-            KycLimitStatus.KYC_NOT_VERIFIED_LIMIT_NOT_REACHED -> withView(
-                ShowAddCardNotVerifiedAction(
-                    instruments,
-                    optionsGroup
-                )
-            )
-            KycLimitStatus.KYC_VERIFIED_LIMIT_NOT_REACHED -> withView(
-                ShowAddCardVerifiedAction(
-                    instruments,
-                    optionsGroup
-                )
-            )
-        }
-    }
-
-    private fun showDepositInstruments(depositFlowParams: DepositFlowParams) {
+        val limitAction = when (status) {
+            KycLimitStatus.KYC_NOT_VERIFIED_LIMIT_REACHED ->
+                ShowVerifyAccountAction(instruments)
+            KycLimitStatus.KYC_VERIFIED_LIMIT_REACHED ->
+                ShowManageCardsAction(optionsGroup)
+            KycLimitStatus.KYC_NOT_VERIFIED_LIMIT_NOT_REACHED ->
+                ShowAddCardNotVerifiedAction(instruments, optionsGroup)
+            KycLimitStatus.KYC_VERIFIED_LIMIT_NOT_REACHED ->
+                ShowAddCardVerifiedAction(instruments, optionsGroup)
+        }
+        withView(limitAction)
+    }
+
+    private fun showDepositInstruments() {
+        // The parameters are read before the launch, so the loader gets the ones that were stored
+        // when the load was requested.
+        val flowParams = depositFlowParams
+
         // The message action is sent before the loader starts. The loader is the block of
         // coroutineScope, so the launched job waits for it and for any child coroutines it starts.
         withView(ShowMessageAction)
@@ -301,14 +291,14 @@
             coroutineScope(
                 DepositInstrumentsLoadCoroutine(
                     this@DepositInstrumentsPresenter,
-                    depositFlowParams
+                    flowParams
                 )
             )
         }
     }
 
-    private fun refreshInstruments() {
-        showDepositInstruments(depositFlowParams)
+    private fun reloadAndShowInstruments() {
+        reloadDepositInstrumentsAndRefreshDataInTheCache { showDepositInstruments() }
     }
 
     internal suspend fun loadKycStatus(
@@ -403,17 +393,17 @@
         }
     }
 
-    private fun reloadDepositInstrumentsAndRefreshDataInTheCache(valueProvider: () -> Unit) {
+    private fun reloadDepositInstrumentsAndRefreshDataInTheCache(onReloaded: () -> Unit) {
         launchWithDefaultErrorHandling {
             // The reload always uses the flow's currency with an empty amount. If the load throws,
-            // the block stops before valueProvider runs, so no refresh or result handling happens.
+            // the block stops before onReloaded runs, so no refresh or result handling happens.
             depositOptionsRepository.loadDepositOptionGroupsV3(
                 depositFlowParams.currencyId,
                 amount = ""
             )
             // The callback runs only after the cache has been reloaded, so the refreshed list and
             // the instrument-result handling read fresh data.
-            valueProvider.invoke()
+            onReloaded()
         }
     }
 
